The country price list can only hold one row per group id and country. A group that charges the same rate almost everywhere needs a row for every country it might see, and any country missing from the file simply has no price. That makes the file long and easy to get wrong.

I would like a group's row with the country "*" to act as that group's price for any country that has no row of its own. I also want a plain way to ask for the price of a group and country with that fallback applied. The existing map access must keep returning the rows exactly as they are read from the file.

Today the handler reads "gid,country,price" lines into a map of maps. The outer key is the gid and the inner key is the country. The only way to read it is getCountryPriceMap, which hands back the whole current map. The one known caller pulls the inner map for a price group and probably looks up a country in it directly. If the file has no line for that exact pair, the caller gets null. There is no notion of a price that applies to a group as a whole.

So the gap is in the lookup, not the file format. A line such as "g1,*,0.02" already loads today. readFile only needs three comma fields and stores whatever country text it finds. That line ends up as the inner entry "*" → "0.02" under g1, but nothing treats it specially. I can give "*" a meaning without touching the parser, the reload logic or the file layout. The "price" and "price.done" files are produced elsewhere and should not change shape.

I considered expanding the "*" row into every known country while reading. That doesn't work well. readFile has no list of countries, so it could only fill in countries that appear under some other gid, and that is arbitrary. It would also change what getCountryPriceMap returns, and the existing caller depends on that. Resolving the fallback at lookup time keeps the stored map exactly as read and puts the rule in one place. So I add a getPrice(gid, country) method to the handler, plus a getDefaultPrice(gid) convenience that returns just the "*" row. The wildcard text goes in one public constant, so callers and the method agree on it.

After checking for a null gid, getPrice reads the volatile countryPriceMap once into a local. A reload can swap the field between two reads, and the whole lookup should use a single snapshot. If the gid is unknown, it returns null. Otherwise it tries the country's own row and, if that is missing, the "*" row. It returns null when neither exists. A country that has its own row always wins over the wildcard, which is the point: specific prices override the group default.

Null arguments need care. Before the first reload finishes, countryPriceMap is the initial ConcurrentHashMap, and ConcurrentHashMap.get(null) throws. So a null gid returns null explicitly rather than relying on the map type. A null country skips the specific lookup and goes straight to the "*" row. That is also how getDefaultPrice is built, by calling getPrice(gid, null). Passing "*" itself as the country returns the wildcard row through the normal path, which is harmless.

Take a file with "g1,CN,0.05", "g1,US,0.10" and "g1,*,0.02". Under the present lines, the caller's inner map for g1 is {CN=0.05, US=0.10, *=0.02}. A lookup of "FR" in it gives null. With the new lines, getCountryPriceMap still returns that same map. getPrice("g1","FR") gives "0.02", getPrice("g1","CN") gives "0.05", and getPrice("g2","CN") gives null because g2 has no rows at all.

A second case: a file with only "g3,JP,0.07". There getPrice("g3","KR") is null and getDefaultPrice("g3") is null, because g3 has no "*" row. Behaviour for files without wildcard rows is therefore identical to a direct map lookup. The repeated-pair rule in readFile still applies to "*", so two "*" rows for the same gid keep the last price, as for any country.

Nothing else in the class has to change, but several comments do. The class header should describe the "*" row and state that getCountryPriceMap still returns rows as read. The readFile comment should say that a "*" country is stored like any other and serves as the fallback. The grouping example should show a "*" entry sitting in the same inner map. The existing caller compiles and behaves exactly as before. Moving it to getPrice is a separate decision for whoever owns that code.

A test should build the map from a small file and pin down four things. A specific country beats "*". A missing country falls back to "*". An unknown gid gives null, and so does a gid without a "*" row. A null gid must not throw, even before any reload. It is also worth checking that getCountryPriceMap still contains the literal "*" key, so the raw view stays faithful to the file.

@@ -4,6 +4,8 @@
  * starts the thread and loads once synchronously, and the thread re-runs process every 60 seconds.
  * A reload replaces the whole map only when the "price.done" marker is newer than the last load,
  * or on every pass while that marker is missing. Prices are kept as the file's text.
+ * A row whose country is "*" gives the gid's price for any country without a row of its own;
+ * getPrice applies that fallback, while getCountryPriceMap still returns the rows as read.
  */
 package cn.com.talrolor.util;
 
@@ -34,6 +36,11 @@
     private static String white_object_file = file_path+"price";
 	private static String white_object_done = file_path+"price.done";
 	private static long lastmodify = 0;
+
+	/**
+	 * Country text of a row that prices a gid for every country lacking its own row.
+	 */
+	public final static String ANY_COUNTRY = "*";
 	
 	public synchronized static CountryPriceHandler getInstance(){	
 		if(instance ==null){
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Each line is "gid,country,price". A repeated gid and country pair keeps the last price. A
-	 * blank line or a line with fewer than three fields is skipped.
+	 * blank line or a line with fewer than three fields is skipped. A country of "*" is stored as
+	 * is and serves as the gid's fallback in getPrice.
 	 */
 	private static Map<String, Map<String, String>> readFile(){
 		LineNumberReader read = null;
@@ -110,7 +118,7 @@
 	        	String price = whiteArray[2];
 	        	
 	        	// Rows are grouped by gid: "g1,CN,0.05" and "g1,US,0.10" give {g1={CN=0.05,
-	        	// US=0.10}}.
+	        	// US=0.10}}. A "g1,*,0.02" row lands in the same inner map as {*=0.02}.
 	        	String key = gid;
 
 	        	if(whiteMap.containsKey(key)){
@@ -145,4 +153,34 @@
 	public Map<String, Map<String, String>> getCountryPriceMap(){
 		return countryPriceMap;
 	}
+
+	/**
+	 * Returns the price text for the gid and country, or the gid's "*" row when that country has
+	 * no row of its own. Returns null for a null or unknown gid, or when neither row exists.
+	 */
+	public String getPrice(String gid, String country){
+		if(gid == null){
+			return null;
+		}
+		Map<String, Map<String, String>> current = countryPriceMap;
+		Map<String, String> priceMap = current.get(gid);
+		if(priceMap == null){
+			return null;
+		}
+		if(country != null){
+			String price = priceMap.get(country);
+			if(price != null){
+				return price;
+			}
+		}
+		return priceMap.get(ANY_COUNTRY);
+	}
+
+	/**
+	 * Returns the price text of the gid's "*" row, or null when the gid is null, unknown or has
+	 * no such row.
+	 */
+	public String getDefaultPrice(String gid){
+		return getPrice(gid, null);
+	}
 }
